A user in an active study group can see the group's invite code but has to retype it elsewhere to invite anyone. Tapping the code should let them send it, together with the group name, through any app that sends text, so that inviting people is quick.

When the status reply holds an active group, the observer writes `status.groupName`, `status.inviteCode` and the member count into text views, shows `btnLeave`, and loads the members for an admin. For the invite code it does nothing beyond setting `tvInviteCode.text`. The code is only useful in someone else's hands, yet this branch gives the user no way to pass it on.

I make `tvInviteCode` itself the control, because a separate button would need a layout change. The listener belongs in the active branch, where both values are at hand, and each later active reply replaces it with one holding the current values. `ACTION_SEND` with a chooser suits this better than the clipboard: a copy would want a confirmation message and so probably a new string resource, while the chooser is its own feedback. I pass no chooser title and add no sentence to the message, so nothing needs translating. Sharing makes no server request, so it does not involve `viewModel`.

For a group named "Berlin A1" with code "K7P2", the present lines show both values and attach no action to the code. With the change, a tap opens the chooser with the text "Berlin A1", a line break, then "K7P2". The code sits on its own line so that the recipient can pick it out easily. If the name is null, the text is just "K7P2". If the code is null or blank, the tap does nothing, since a message without a code would not help anyone join. I accept nullable parameters because I still have to check how the status model declares these two fields.

`RewardMissionDF` and `CreateGroupDF` refer to this activity by class, and the feature asks for no new intent extra, so they need no change. A test should pin down the `text/plain` type, the exact two-line text, and that a blank code starts no activity. The tap area of the text view is also worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package mobi.belmevex.easygerman.activity.study_group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,8 @@
             if (status?.isActive == true) {
                 binding.tvGroupName.text = status.groupName
                 binding.tvInviteCode.text = status.inviteCode
+                // Set on every active reply, so that a tap shares the values now on screen.
+                binding.tvInviteCode.setOnClickListener { shareInviteCode(status.groupName, status.inviteCode) }
                 binding.tvMembers.text = getString(R.string.join_group_preview_member_count, status.memberCount)
                 binding.btnLeave.visibility = View.VISIBLE
                 if (status.isAdmin) viewModel.loadMembers(token)
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Offers the group's name and invite code, each on its own line, to the apps that can send
+     * text. This needs no request, so the view model is not involved.
+     */
+    private fun shareInviteCode(groupName: String?, inviteCode: String?) {
+        // Without a code the message would not help anyone join.
+        if (inviteCode.isNullOrBlank()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(groupName, inviteCode).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onLeaveConfirmed() {
         getUserToken()?.let { viewModel.leaveGroup(it) }
     }
